Featured content decoding fails for the whole feed when a single entry leaves out one screen density for a device. For example, an entry might give androidPhone images only at mdpi and hdpi. Today the missing xhdpi or xxhdpi key ends in a bare NullPointerException, and no featured content is shown at all. A density value given as JSON null fails the same way.

When the exact density is absent, decoding should use the nearest density the entry does provide for that device. It should prefer higher densities over lower ones. Only an entry with no usable density for a device should fail, and it should fail with a clear error that names the device key.

The decoder builds an image map for every entry in featuredContent. It has one URL for each DeviceSizeInfo in DeviceSizeInfo.COMBINATIONS. FluentIterable.toMap calls getDeviceTypeJsonValue for each combination. That method turns the device type into "androidPhone" or "androidTablet" and the density into "mdpi", "hdpi", "xhdpi" or "xxhdpi". It then reads images.<device>.<density> with chained get calls. If the density key is missing, get returns null and getAsString throws a NullPointerException. That exception escapes through toMap and through FluentIterable.transform in read, so one incomplete entry costs the caller the entire list.

COMBINATIONS probably pairs each device type with each of the four densities. That makes every feed entry carry eight URLs, two devices times four densities, and every one of them is required. A server or editor that leaves out one size for one device is an easy mistake. Yet a usable image at a neighbouring density is right there in the same object. Failing hard in that case is stricter than the screen needs, because the image loader will scale whatever it gets.

So the small feature is a density fallback inside the per-device lookup. I keep the device key required. If images has no androidTablet object at all, there is nothing sensible to fall back to within this method. Mixing device types would be a separate decision, so that path still ends in the NullPointerException from the chained get. I keep that comment accurate and narrow it to the device key.

For the fallback order I want a fixed ascending list of the four densities the decoder understands: MDPI, HDPI, XHDPI, XXHDPI. I hold it as an ImmutableList constant on the class, which needs a new import next to ImmutableMap. From the requested density's position I first walk upward, nearest first, then downward, nearest first. Scaling a larger bitmap down looks better than stretching a smaller one up, so a higher density wins over a lower one even when the lower one is equally close.

I considered deriving the order from the enum's ordinal. That would tie the decoder to whatever order DeviceSizeInfo.ScreenDensity happens to declare. The getJsonKeyForDensity switch also has a default branch, which suggests the enum may hold densities the decoder does not know. An explicit list keeps the fallback to exactly the four keys the switch maps. It also makes the order readable on its own.

I also considered putting the fallback at the toMap call site, catching the failure and retrying. Catching a NullPointerException to steer control flow is fragile, and it would also swallow a missing device key. Checking for a usable value before reading it keeps the decision inside getDeviceTypeJsonValue. That is the one method that knows the JSON layout.

"Usable" needs a precise meaning. JsonObject.get returns null for an absent key, but it returns JsonNull for an explicit null value. getAsString on JsonNull throws UnsupportedOperationException. I treat both as missing through a small hasUrl check, so "xhdpi": null also falls back. This is a second visible change: an explicit null used to fail decoding and now resolves to a neighbour. I state it in the task.

When no density at all has a usable value for the device, I throw BaseRuntimeException with the message "No image URL for <device> at any density". Previously this case was a NullPointerException. The exception type a caller could see therefore changes for this one case, and the new type matches what getJsonKeyForDevice and getJsonKeyForDensity already throw for unsupported values. Nothing catches specifically on NullPointerException here, and the type adapter only forwards whatever read throws. The Retrofit client manager registers that adapter through getTypeAdapter, and its signature stays the same.

Here is one example. Take androidPhone as {"mdpi": "https://img.example/m.png", "hdpi": "https://img.example/h.png"} and the phone-at-xhdpi combination. Today get("xhdpi") returns null and decoding throws a NullPointerException. With the fallback there is no "xxhdpi" above xhdpi, so the search turns downward. It finds "hdpi" first and returns the h.png URL. For phone at mdpi in the same object, the exact key exists and m.png comes back as before. Here is a second example: androidTablet as {"xxhdpi": "https://img.example/t.png"} with tablet at mdpi. The upward walk skips hdpi and xhdpi and returns t.png. With androidTablet as {}, every step misses and the BaseRuntimeException names "androidTablet".

The fallback only reacts to missing or null values. A present but unparsable URL still reaches HttpUrl.parse, which returns null. The immutable map then rejects it, exactly as today. I don't want a malformed value to be hidden by quietly substituting another density. That would mask a real data error rather than a simple omission. If the requested density were somehow not in the ordered list, indexOf would give -1 and the upward loop would scan all four. In practice getJsonKeyForDensity throws before that, because it is called first.

Several comments become false and need to change. The file header says every image URL is found by mapping device and density to nested keys and that any missing field throws. The javadoc of getDeviceTypeJsonValue speaks only of the hard-coded field path. The comment in createFeaturedContentFromResult says every combination must have an entry. Each of these now has to mention the nearest-density fallback and keep the rule that kind, id, title, subtitle, images and the device object stay required.

A test should pin down the following. An exact density is always preferred when present. A missing density resolves upward before downward, as in the xhdpi-to-hdpi case where nothing is above and the mdpi-to-xxhdpi case where the nearest higher value wins. An explicit JSON null falls back like an absent key. A device object with no densities throws BaseRuntimeException naming the device key. A missing device object still fails. A fully populated entry decodes to exactly the same map as before.

@@ -2,13 +2,15 @@
  * Decodes a JSON object's featuredContent array into a list of FeaturedContent. Each element is
  * read as an object with kind, id, title, subtitle and images. The image map gets one URL per
  * DeviceSizeInfo.COMBINATIONS entry, found by mapping the device type and screen density to nested
- * JSON keys. The whole input is parsed into a tree first, and any missing required field throws
- * rather than being skipped.
+ * JSON keys. When an entry lacks the exact density for a device, the nearest density it does
+ * provide for that device is used, higher densities first. The whole input is parsed into a tree
+ * first, and any other missing required field throws rather than being skipped.
  */
 package org.alrilix.core.featuredcontent;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -30,6 +32,17 @@
 import org.alrilix.core.util.ReadOnlyTypeAdapter;
 
 public final class FeaturedContentJsonDecoder {
+
+    /**
+     * Screen densities ordered from lowest to highest, used to find the nearest available image
+     * when a featured content entry lacks the exact density that was asked for.
+     */
+    private static final ImmutableList<DeviceSizeInfo.ScreenDensity> DENSITIES_ASCENDING =
+            ImmutableList.of(
+                    DeviceSizeInfo.ScreenDensity.MDPI,
+                    DeviceSizeInfo.ScreenDensity.HDPI,
+                    DeviceSizeInfo.ScreenDensity.XHDPI,
+                    DeviceSizeInfo.ScreenDensity.XXHDPI);
 
     public static List<FeaturedContent> read(JsonReader reader) throws IOException {
         Preconditions.checkNotNull(reader);
@@ -83,6 +96,8 @@
     /**
      * This helper function has the hard-coded knowledge of what field to get
      * to reach the image URL given the device and screen density combination.
+     * If the exact density is missing for the device, the nearest available
+     * density for the same device is used instead.
      */
     private static String getDeviceTypeJsonValue(
             JsonObject imagesJson,
@@ -90,11 +105,54 @@
         Preconditions.checkNotNull(imagesJson);
         Preconditions.checkNotNull(deviceSizeInfo);
         String deviceType = getJsonKeyForDevice(deviceSizeInfo.deviceType());
-        String density = getJsonKeyForDensity(deviceSizeInfo.screenDensity());
-        // For a tablet at xhdpi this reads images.androidTablet.xhdpi. A missing key makes get
-        // return null, and the chained call then throws NullPointerException.
+        DeviceSizeInfo.ScreenDensity requested = deviceSizeInfo.screenDensity();
+        String density = getJsonKeyForDensity(requested);
+        // For a tablet at xhdpi this reads images.androidTablet.xhdpi. A missing device key makes
+        // get return null, and the chained call then throws NullPointerException.
         JsonObject deviceSizeToImgUrlMap = imagesJson.get(deviceType).getAsJsonObject();
-        return deviceSizeToImgUrlMap.get(density).getAsString();
+        if (hasUrl(deviceSizeToImgUrlMap, density)) {
+            return deviceSizeToImgUrlMap.get(density).getAsString();
+        }
+
+        // The exact density is missing or null, so use the nearest one the entry does provide.
+        String fallbackDensity = findFallbackDensityKey(deviceSizeToImgUrlMap, requested);
+        if (fallbackDensity == null) {
+            throw new BaseRuntimeException(
+                    "No image URL for " + deviceType + " at any density");
+        }
+        return deviceSizeToImgUrlMap.get(fallbackDensity).getAsString();
+    }
+
+    /**
+     * Finds the json key of the closest density that has a URL for this device. Higher densities
+     * are tried first, nearest first, since scaling a larger image down looks better than scaling
+     * a smaller one up; lower densities follow, also nearest first. Returns null if none has one.
+     */
+    private static String findFallbackDensityKey(
+            JsonObject deviceSizeToImgUrlMap,
+            DeviceSizeInfo.ScreenDensity requested) {
+        int index = DENSITIES_ASCENDING.indexOf(requested);
+        for (int i = index + 1; i < DENSITIES_ASCENDING.size(); i++) {
+            String key = getJsonKeyForDensity(DENSITIES_ASCENDING.get(i));
+            if (hasUrl(deviceSizeToImgUrlMap, key)) {
+                return key;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            String key = getJsonKeyForDensity(DENSITIES_ASCENDING.get(i));
+            if (hasUrl(deviceSizeToImgUrlMap, key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the device's density map holds a non-null value for the given density key.
+     */
+    private static boolean hasUrl(JsonObject deviceSizeToImgUrlMap, String densityKey) {
+        JsonElement url = deviceSizeToImgUrlMap.get(densityKey);
+        return url != null && !url.isJsonNull();
     }
 
     private static FeaturedContent createFeaturedContentFromResult(JsonObject featuredContentJson) {
@@ -109,7 +167,9 @@
         ContentItemKind contentItemKind = KhanIdentifiableJsonDecoder.getContentItemKind(kind);
         final JsonObject imagesJson = featuredContentJson.get("images").getAsJsonObject();
 
-        // Every combination must have an entry, since toMap calls the lookup for each one.
+        // Every combination is looked up, since toMap calls the lookup for each one. A missing
+        // density falls back to the nearest one the device provides, but a device object with no
+        // usable density at all throws.
         // HttpUrl.parse returns null for an unparsable URL, and the immutable map does not accept
         // null values, so a bad URL fails here.
         ImmutableMap<DeviceSizeInfo, HttpUrl> imgMap = FluentIterable.from(DeviceSizeInfo.COMBINATIONS)
